Sharing detail fetches interfere with each other when they overlap. If a second share starts while an earlier fetch, or just its one-second timeout, is still outstanding, one share can end up with no result at all, and an earlier share can be answered twice. From the user's side, tapping share does nothing, or a finished share comes back.

Every fetch that goes to the network should answer its own callback exactly once, with its own reply or its own original item after the timeout, whatever other fetches are doing. A fetch that runs alone should behave as it does today.

The detail fetch is a race between a network reply and a timeout posted for 1000 milliseconds later. Both sides settle it through one static boolean, handled. fetchShareDetail sets it to false before sending, and isAlreadyHandled delegates to markHandled, which returns the old value and leaves the flag true. So the first side to ask gets false and goes ahead, and the second gets true and stays quiet.

That works for exactly one fetch at a time. The flag records that somebody has claimed a result, but not for which fetch. Two overlapping fetches have four parties asking and only one claim to hand out, and each new fetch takes back whatever claim the previous one made. The existing comment even says that every fetch shares the flag, so the cause is plain: the state belongs to a fetch but is kept for the whole class.

Take a fetch A at 0 ms and a fetch B at 300 ms, with A's reply at 400 ms and B's at 600 ms. Under the present lines the flag is false from 300 ms, A's reply claims it at 400 ms and A is answered. B's reply at 600 ms finds true, A's timeout at 1000 ms finds true, and B's timeout at 1300 ms finds true. Nobody ever answers B, so that share simply stops.

The second case is worse in a way. A is answered at 100 ms, B starts at 200 ms and resets the flag, and A's timeout fires at 1000 ms while B still waits. The timeout reads false, so it claims the result and probably calls A's callback a second time with the original item. If B's reply comes at 1100 ms, it finds true and is dropped. One overlap therefore gives a duplicate answer and a missing one.

The natural home for the decision is an object per fetch. Both ShareDetailCallback and ShareDelayedCallback take a ShareItemCallback, so I can hand them a small wrapper that implements that interface, remembers whether this fetch is settled, and forwards only the first item to the real callback. They share one wrapper per fetch, so the race is decided between the right two parties, and neither class needs a different constructor or field type.

The wrapper alone is not enough, because ShareDetailCallback and ShareDelayedCallback both ask ShareHelper.isAlreadyHandled() first, and that call has no argument that says which fetch is asking. If it kept claiming, A's reply would still silence B before B's wrapper saw anything. So isAlreadyHandled has to become a plain question: it returns handled and changes nothing. The flag then means that no fetch is still waiting, which is a safe reason for either party to stop.

To keep that meaning true I need to know how many fetches are open. A counter goes up when a fetch opens, which also sets handled to false, and goes down when a fetch settles. Only when it reaches zero does the settling fetch call markHandled. I considered letting the claim stand and having the wrapper give it back while others wait, but there would be a moment between claim and release when another fetch's reply or timeout on a different thread could read true and be lost.

With the new lines the first example gives the right answers. The counter is 1 at 0 ms and 2 at 300 ms. At 400 ms A's reply hears false, A is answered and the counter drops to 1, so the flag stays false. At 600 ms B's reply hears false, B is answered, the counter reaches 0 and the flag turns true. Both timeouts then hear true. In the second example, A's timeout at 1000 ms hears false because B is open, but A's wrapper is already settled and drops the item, and B's reply at 1100 ms still gets through.

For a fetch on its own the sequence stays false and then true, with one difference worth stating. The answer turns true when the first result is delivered, not when the first party asks. If the reply and the timeout run on different threads and both ask before either delivers, both hear false and the wrapper lets only the first one through. That is stricter than today, since markHandled takes no lock and two threads can probably both read false from it.

The timeout gets the request id so that it can cancel the request if it wins. Two consequences follow and both still have to be checked in ShareDelayedCallback. A late timeout may now try to cancel its own request after that request has been answered, because another fetch keeps the flag false, and that should be harmless. And if cancelling reports a failure straight away, the failure path may deliver first, probably with the same original item, after which the timeout's own delivery is dropped.

Locking stays narrow. The counter, the settled mark and the matching change of the flag all happen under one lock, so an opening fetch cannot slip between a count of zero and the flag turning true. The real callback runs outside the lock and after the bookkeeping, because it may well start another fetch itself. handled remains volatile, so isAlreadyHandled can read it without the lock.

I open the fetch just before the callback is attached and not at the top, where the flag is reset now. Building the request reads item.circleShareKey, which fails on a null item, and a fetch that never leaves should not be counted. If execute itself throws, the count stays one too high and the flag no longer turns true. Later fetches still answer once each, because the wrapper and not the flag is what guarantees that; the cost is a pointless cancel from their timeouts.

The names other code may rely on stay: handled, isAlreadyHandled, markHandled and the ShareItemCallback interface. markHandled still returns the earlier value and leaves the flag true. The behaviour a caller can notice is that isAlreadyHandled no longer changes anything, so its comment, which warns about exactly that, has to be rewritten along with the description at the top. A negative scene still answers at once with the given item and never opens a fetch.

A test should drive the two examples in order and assert that each callback receives exactly one item, and that it is its own. It should also cover a lone fetch answered by its reply, a lone fetch answered by its timeout, and B finishing before A, where A must still get its original item at 1000 ms. One more case is worth having: a callback that starts a new fetch from inside onResult, after which isAlreadyHandled must return false until that new fetch is answered.

@@ -1,9 +1,10 @@
 /*
  * Server side of sharing. It fetches a richer ShareItem before a share, reports successful shares,
  * and turns a ShareItem into the ShareContent and tracked URL that are sent out. The detail fetch
- * races a network reply against a one-second timeout. The static handled flag, reset at the start
- * of each fetch, lets only the first of ShareDetailCallback and ShareDelayedCallback to check it
- * deliver a result.
+ * races a network reply against a one-second timeout. Each fetch has its own ShareFetch, which
+ * passes on only the first result that ShareDetailCallback or ShareDelayedCallback delivers, so
+ * overlapping fetches do not take each other's result. The static handled flag only tells whether
+ * any fetch is still waiting.
  */
 package app.share.dialog;
 
@@ -34,20 +35,34 @@
 
     /**
      * 结果是否已回调
+     * False while at least one fetch still waits for its result, true once the last one is
+     * answered.
      */
     public static volatile boolean handled;
 
     /**
-     * Despite its name, this call also claims the result: it delegates to markHandled and so
-     * changes the flag.
+     * Guards openFetches, ShareFetch.settled and the changes of handled that go with them.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Number of fetches that have not delivered a result yet.
+     */
+    private static int openFetches;
+
+    /**
+     * Tells whether every fetch has been answered, without changing anything. False does not
+     * promise that the caller's own fetch is still open, because another one may be waiting. The
+     * ShareFetch behind the callback drops a result that comes too late.
      */
     public static boolean isAlreadyHandled() {
-        return markHandled();
+        return handled;
     }
 
     /**
      * Returns the earlier value of handled and leaves the flag true. After a reset, successive
-     * calls return false, true, true, and so on.
+     * calls return false, true, true, and so on. ShareFetch calls this when the last open fetch is
+     * answered. Calling it earlier silences every fetch that is still waiting.
      */
     public static boolean markHandled() {
         if (handled) {
@@ -61,6 +76,9 @@
      * A null callback means there is nothing to do. A negative scene skips the network and answers
      * at once with the given item. Otherwise item must be non-null, because its circleShareKey
      * becomes the request's dataKey.
+     * <p>
+     * Fetches may overlap. Each one answers its own callback once, either with its own reply or,
+     * after the timeout, with its own item.
      */
     public static void fetchShareDetail(ShareItem item, ShareItemCallback callback, int scene) {
         if (callback == null) {
@@ -70,21 +88,21 @@
             callback.onResult(item);
             return;
         }
-        // Reset before sending so the two callbacks below compete afresh. The flag is static, so
-        // every fetch shares it.
-        handled = false;
         ShareItemDetailRequest request = new ShareItemDetailRequest();
         request.dataKey = item.circleShareKey;
         request.scene = scene;
         HttpRequest httpRequest = HttpEngine.newRequest(JceHttpTask.class);
         httpRequest.setBody(request);
         httpRequest.usePost();
-        httpRequest.setCallback(new ShareDetailCallback(callback, item));
+        // Opened before sending, so a quick reply already finds the fetch waiting. Reply and
+        // timeout share this one object and compete only with each other.
+        ShareFetch fetch = ShareFetch.open(callback);
+        httpRequest.setCallback(new ShareDetailCallback(fetch, item));
         // The id is handed to the timeout runnable so it can cancel this request if it wins the
         // race.
         int requestId = httpRequest.execute();
         // 超时后使用原始分享数据
-        ThreadUtils.postDelayed(new ShareDelayedCallback(callback, item, requestId), 1000L);
+        ThreadUtils.postDelayed(new ShareDelayedCallback(fetch, item, requestId), 1000L);
     }
 
     /**
@@ -166,4 +184,58 @@
         void onResult(T item);
     }
 
+    /**
+     * One running detail fetch. It stands in for the real callback and passes on only the first
+     * item it is given, whichever side of the race that comes from.
+     */
+    private static final class ShareFetch implements ShareItemCallback<ShareItem> {
+
+        private final ShareItemCallback target;
+
+        /**
+         * Whether this fetch has delivered its result. Guarded by FETCH_LOCK.
+         */
+        private boolean settled;
+
+        private ShareFetch(ShareItemCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Registers a new waiting fetch, so handled is false until it is answered.
+         */
+        static ShareFetch open(ShareItemCallback target) {
+            synchronized (FETCH_LOCK) {
+                openFetches++;
+                handled = false;
+            }
+            return new ShareFetch(target);
+        }
+
+        @Override
+        public void onResult(ShareItem item) {
+            // The target runs outside the lock, since it may start another fetch itself.
+            if (settle()) {
+                target.onResult(item);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The last open fetch to settle also sets handled.
+         */
+        private boolean settle() {
+            synchronized (FETCH_LOCK) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                openFetches--;
+                if (openFetches == 0) {
+                    markHandled();
+                }
+                return true;
+            }
+        }
+    }
+
 }
